History searches on the inventory adjustment screen can overlap and finish in any order. If someone changes the filter and searches again while a slow search is still running, the older result can arrive last and replace the newer one, so the list no longer matches the chosen filter. Only the most recently started history search should fill the list. Other requests should behave as they do now.

Requests here run on AsyncTask's thread pool executor, and the class comment says outright that they may overlap and finish in any order. LoadAdjustmentsTask ignores that: its onSuccess passes whatever map it receives to activity.showSaveResult, with no check on whether the user has since asked for something else. The screen does start this load from more than one place, once with a selected field as the notes filter and once with null, so two history searches with different filters are an ordinary sequence.

Take a search over a full year with notes "damaged", followed by a search over a single day with notes null. Suppose the day finishes first. Under the present lines showSaveResult gets the day's map, then the year's map, and the list ends up showing the year under a one-day filter. With the new lines the year's handler takes number 1 and the day's takes number 2. The day arrives, 2 equals latestHistoryLoad, and it is shown; the year arrives, 1 does not equal 2, and its map is dropped. If they finish in the order they were started, the year is also dropped, since number 2 already exists by then, and the day is shown when it arrives. A lone search takes number 1, matches, and is shown as today.

I take the number in the handler's constructor, not in request(). The constructor runs when the search is asked for, while request() runs whenever the pool gets to it, so numbering there could rank the searches in the wrong order. Running the searches one after another would also settle the order, but the newest search would then have to wait behind a slow one whose answer nobody wants. Skipping the service call for an outdated search is tempting too, but request() would then need some stand-in map to return, and what the surrounding task does with that would have to be checked. Letting the call finish and ignoring its map is the smaller step.

A plain int is enough provided handlers are created and called back on the UI thread. That is probably how the progress task works, as it runs on AsyncTask, and the field comment states the expectation. One edge remains: if the newest search fails, an older result that arrives afterwards is still dropped. I prefer that, because the older rows would not match the filter now chosen. Failure handling itself is not touched, so an outdated search that fails probably still reports its error.

The class comment says onSuccess hands its map to the activity, which is no longer true without exception, so it needs to say so. A test should start two history loads, complete them in reverse order, and expect showSaveResult exactly once, with the second map. It should also cover completion in starting order and a single load.

@@ -2,7 +2,9 @@
  * Runs the inventory adjustment screen's data requests. Each public method wraps a ResponseHandler
  * in a ProgressTask started on AsyncTask's thread pool executor, so requests may overlap and
  * finish in any order. A handler's request() makes one service call and returns its result map,
- * and the handler's onSuccess hands that map to a matching activity method. The AdjustPresenter
+ * and the handler's onSuccess hands that map to a matching activity method. The one exception is
+ * the history load, which drops its map when a newer history load has been started since, so an
+ * earlier search cannot replace the result of a later one. The AdjustPresenter
  * methods forward to the public methods, and saving or deleting ends with the activity reloading.
  * The save and history loads share one InventoryOperationDao, while the single-adjustment and
  * inventory loads build their own service on each run.
@@ -36,6 +38,12 @@
    * other handlers create their own service instead.
    */
   private final InventoryOperationDao inventoryService;
+  /**
+   * Number of the most recently started history load. Each LoadAdjustmentsTask takes the next
+   * number when it is created and shows its result only while that number is still the latest.
+   * Meant to be used from the UI thread only.
+   */
+  private int latestHistoryLoad;
 
   public InventoryAdjustTasks(InventoryAdjustActivity activity) {
     super(activity);
@@ -124,12 +132,16 @@
     final String startDate;
     final String endDate;
     final String notes;
+    final int loadNumber;
 
     public LoadAdjustmentsTask(String startDate, String endDate, String notes) {
       super(activity);
       this.startDate = startDate;
       this.endDate = endDate;
       this.notes = notes;
+      // Numbered here rather than in request(), because the pool may start the requests in a
+      // different order from the one the user asked for.
+      loadNumber = ++latestHistoryLoad;
     }
 
     @Override
@@ -137,9 +149,14 @@
       return inventoryService.loadAdjustments(startDate, endDate, notes);
     }
 
-    @Override
-    public void onSuccess(Map<String, Object> outMap) {
-      activity.showSaveResult(outMap);
+    /**
+     * Shows the history unless a newer search has been started in the meantime.
+     */
+    @Override
+    public void onSuccess(Map<String, Object> outMap) {
+      if (loadNumber == latestHistoryLoad) {
+        activity.showSaveResult(outMap);
+      }
     }
   }
 
